Native ad images and videos only get a usable aspect ratio when the ad response sends it as a plain number. A ratio written as a pair, such as "16:9", is silently turned into 0, the same value as a missing ratio, although the shape of the media is stated clearly. Please support ratios given as width and height separated by a colon, a slash or an "x", for example "16:9", "4/3" or "1920x1080", for both images and videos. Plain numbers must keep their present results, and missing, malformed or non-positive pairs should still give 0.

The starting point is mapAspectRatio. It calls toFloat on the text inside runCatching, turns any failure into null, and then falls back to 0f through the elvis. That is sound for a decimal, but it treats every other notation as garbage. The comment inside the function says as much: "16:9" yields 0f while "1.78" yields 1.78f. So the loss is known behaviour, and it discards information that is perfectly readable.

What makes this awkward is that 0f also stands for a null value. Whatever consumes the asset cannot tell a ratio that never arrived from one that arrived in the most familiar notation there is. Layout code probably reads 0 as "unknown" and picks some default shape, though how it does that still has to be checked. Either way, a creative that declares 16:9 deserves better than to be handled as if it had declared nothing.

I want the fix in mapAspectRatio and not in the two media mappers. The header comment says that image and video mapping both use this function, so one change there covers both kinds of media and they cannot drift apart. Normalising the string in each mapper would duplicate the parsing. The signature stays a nullable String in and a Float out, so existing calls compile as they are.

The order of attempts matters. I try the whole text as a number first and look for a pair only when that fails. Everything that parses today therefore returns the same value, including odd but valid input: "-1.5" still gives -1.5f, because tightening plain numbers is a separate question that nobody needs answered here. It also matters for the "x" separator, since a hexadecimal float such as "0x1p3" is accepted by the number parser today and gives 8f; looking for a separator first would cut it in half. Switching from runCatching around toFloat to toFloatOrNull keeps the accepted grammar and says more directly that a failed parse is an expected outcome.

For the pair I find the first separator with indexOfAny and parse the text on either side. I considered splitting the string and checking that there are exactly two parts, but cutting at the first separator gets the same strictness without a count. With "16:9:1" the right side is "9:1", which is not a number, so the whole value is rejected. A regular expression would also work, but it would need its own number pattern and would be harder to read than two calls to the standard parser.

Each side must be greater than zero. A zero height would otherwise divide to infinity, a zero width carries no shape, and a negative side makes no sense as a dimension. The comparison with 0f also rejects NaN, because that comparison is false for it. One gap remains: two valid positive numbers can still overflow a Float when divided, as with "1e38:1e-38", so I check that the quotient is finite as well. In all of these cases the helper returns null and mapAspectRatio ends at the usual 0f.

Concrete values show the difference. For "16:9" the present code has toFloat throw, runCatching swallows it, and the result is 0f; afterwards the sides are 16f and 9f and the result is about 1.7778f. For "1080x1920" it is 0f now and 0.5625f afterwards. "1.78" is 1.78f both before and after, null is 0f both times, and "16:0" or "wide" stay at 0f. Spaces around the separator are tolerated because each side is trimmed, so "16 : 9" gives the same result as the compact form.

I keep the separators in one private value next to the other constants, with a comment listing the notations. That leaves a single place to look when another notation turns up. I leave the comma out on purpose: in "1,78" it is more likely a decimal mark than a divider, and reading it as 1 to 78 would be worse than giving 0f. An upper-case "X" is left out too, since the aim is a small, stated set of notations.

Some comments need attention. The remark that "16:9" yields 0f becomes false and has to go, and the one-line comment about falling back when the value is not a number is too narrow. The header should mention both notations where it names mapAspectRatio. I also want a short note on the image and video mappers, because their ratio parameters are bare nullable strings that say nothing about the accepted forms or about 0 meaning unknown.

A test should pin down each separator, a portrait pair, and a pair with spaces, comparing with a small tolerance. It should also fix the unchanged side: a plain decimal, a negative decimal, null, and non-numeric text. Finally it should cover rejected pairs, namely a zero or negative side, a missing side such as "16:", three parts, and the overflowing quotient, all giving 0f. One image case and one video case with "16:9" would confirm that the ratio reaches both assets.

@@ -1,9 +1,9 @@
 /*
  * Converts parsed native ad DTOs and already-resolved media resources into domain assets, asset
  * metadata, click links and measurement verification resources. Each function is a standalone
- * mapping with no shared state. Image and video mapping both use mapAspectRatio, and
- * mapToNativeAdLink gets its post-click URLs from mapPostClickTrackers. A null event tracker list
- * is treated as empty.
+ * mapping with no shared state. Image and video mapping both use mapAspectRatio, which reads a
+ * plain number as well as a width and height pair, and mapToNativeAdLink gets its post-click URLs
+ * from mapPostClickTrackers. A null event tracker list is treated as empty.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -28,6 +28,12 @@
 private const val OMID_EVENT_ID = 555
 private const val POST_CLICKS_EVENT_ID = 500
 
+/**
+ * Characters that may stand between width and height when an aspect ratio is written as a pair:
+ * "16:9", "16/9" or "1920x1080".
+ */
+private val ASPECT_RATIO_SEPARATORS = charArrayOf(':', '/', 'x')
+
 internal fun mapToNativeAdTitle(id: Int, dto: NativeAdTitleDto): NativeAdAsset.Title {
     return NativeAdAsset.Title(
         id = id,
@@ -42,6 +48,10 @@
     )
 }
 
+/**
+ * The aspect ratio may be a plain number or a width and height pair; it is 0 in the asset when it
+ * is missing or cannot be read.
+ */
 internal fun mapToNativeAdImage(
     id: Int,
     imageUrl: String,
@@ -56,6 +66,10 @@
     )
 }
 
+/**
+ * The aspect ratio is read in the same notations as for images, and is likewise 0 in the asset
+ * when it is missing or cannot be read.
+ */
 internal fun mapToNativeAdVideo(
     id: Int,
     aspectRatio: String?,
@@ -71,11 +85,33 @@
     )
 }
 
-// Falls back to 0 when the value is missing or not a number.
+/**
+ * Reads an aspect ratio given as a plain number ("1.78") or as a width and height pair ("16:9").
+ * Falls back to 0 when the value is missing or is neither of the two.
+ */
 internal fun mapAspectRatio(value: String?): Float {
-    // runCatching absorbs the exception that toFloat throws on malformed text, so "16:9" yields 0f
-    // while "1.78" yields 1.78f; a null value short-circuits to 0f through the elvis.
-    return runCatching { value?.toFloat() }.getOrNull() ?: 0f
+    if (value == null) return 0f
+    // The plain number goes first, so that text which is a number as a whole is never cut at an 'x'.
+    return value.toFloatOrNull() ?: parseAspectRatioPair(value) ?: 0f
+}
+
+/**
+ * Divides width by height, or returns null when the text is not a pair of positive numbers. Only
+ * the first separator counts, so "16:9:1" is rejected because "9:1" is not a number.
+ */
+private fun parseAspectRatioPair(value: String): Float? {
+    val separatorIndex = value.indexOfAny(ASPECT_RATIO_SEPARATORS)
+    if (separatorIndex < 0) return null
+
+    val width = parseAspectRatioSide(value.substring(0, separatorIndex)) ?: return null
+    val height = parseAspectRatioSide(value.substring(separatorIndex + 1)) ?: return null
+
+    // Two valid sides can still overflow when their magnitudes are far apart.
+    return (width / height).takeIf { it.isFinite() }
+}
+
+private fun parseAspectRatioSide(side: String): Float? {
+    return side.trim().toFloatOrNull()?.takeIf { it > 0f }
 }
 
 internal fun mapToNativeAdTitleMetadata(id: Int, title: String): NativeAdAssetMetadata.TitleMetadata {
